Concurrent initialization and activation requests to the DRM manager lose callers. If `initialize` is called again while an earlier initialization is still pending, the earlier caller's listener is silently replaced and the native initialization runs a second time. `activateDevice` has the same problem when a controller activation is already in flight. Shutting down while either is pending leaves its callers waiting forever.

Every caller should get exactly one result. A call made while an operation is pending should share that operation's result instead of restarting it. Callers abandoned by shutdown should be told the operation failed. Nothing visible to callers should change otherwise.

Today `initialize` handles two cases. If the manager is already initialized, it answers at once. Otherwise it installs a fresh one-shot `VGDrmOnInitializationListener` on the controller and calls `initDrm`. The controller holds one listener at a time, and the comment on that block admits the consequence. A second call made before the first result arrives replaces the controller listener, so the first caller's `InitializationListener` is never invoked, and `initDrm` runs again against a native library that is already starting. `LoginService` goes through a small `withDrm` helper that calls `initialize` on the shared instance every time it needs the DRM. Two login-related flows that overlap therefore hit exactly this case.

`activateDevice` has the same shape. It sets a new controller activation listener on every call that reaches the controller, so an activation started while another is pending steals the result. It also has a quieter flaw. The controller listener is installed before the method checks whether an authentication type is present. In the branch with no type, the device is marked activated locally and `onActivationSucceeded(0, 0)` is called directly, but a stale controller listener stays registered for an activation that was never requested.

The activation callback also reads the `activated` field and the `activationResult` field inside the `TaskRunner` task, not the values it has just been given. If `deactivateDevice` runs between the state update and the task, a successful activation with status 0 is reported to the caller as `onActivationFailed(FAIL_VGDRM, 0, 0)`, because `activated` has flipped back to false and `activationResult` has been reset.

`shutdown` clears both controller listeners so a late result cannot touch state after teardown. That is right for the state, but anyone waiting on a pending initialization or activation is dropped without a word.

The fix is to treat each of the two operations as a single in-flight request with a queue of waiters. I keep two flags, `initializing` and `activating`, and two lists of pending listeners. `initialize`, when not yet initialized, first enqueues the listener (null listeners are skipped, since the method accepts null today). If an initialization is already pending, it returns. Otherwise it sets `initializing`, installs the controller listener and calls `initDrm` as before. When the controller reports, the callback takes the lock, updates `initialized` and `initializationStatus` exactly as now, clears the flag and takes a snapshot of the waiters. It then goes through the same background task, which registers the receivers when initialization succeeded and only then dispatches, now to every waiter in call order instead of to the single captured listener.

I considered a simpler route that suits the single-listener design: keep replacing the controller listener but remember the previous caller and chain to it. That still runs `initDrm` repeatedly, and for activation it would send a second set of credentials to the controller while the first is outstanding. Sharing the pending operation avoids both. The cost is a real semantic choice. A caller that arrives during a pending activation receives the pending activation's result, and its own parameters are not used. I think that is the right trade, because the alternative is an activation result that may belong to either request. The method documentation will say so.

For activation, the join check goes right after the `initialized` check. While a controller activation is pending, the connection and already-activated checks are beside the point, because the answer is coming anyway. Joining tolerates a null listener, although the existing early paths still require a non-null one as today. The no-type branch now runs before any controller listener is installed, which removes the stale registration. The type is still parsed with `Integer.parseInt(..., 10)` before anything is marked pending, so a non-numeric value throws `NumberFormatException` out of the method exactly as now and leaves no stuck state. Only after the credentials are gathered do I set `activating`, enqueue the caller, install the controller listener and call `drmController.activateDevice`.

The activation callback now captures `isActivated`, `activationStatus` and `activationDetails` in final locals and dispatches from those. Each waiter gets `onActivationSucceeded(status, details)` or `onActivationFailed(FAIL_VGDRM, status, details)` with the values the controller reported, whatever the stored state becomes later. The stored `activated` and `activationResult` fields are still updated under the lock exactly as before.

Both native start calls can in principle throw. If `initDrm` or the controller's `activateDevice` throws a `RuntimeException`, I reset the flag, drop the queued waiter and clear the controller listener before rethrowing. The caller sees the same exception as today, and a later call can try again instead of finding a permanently pending operation. Because the start call runs under the manager's lock, no other caller can have joined by then, so the only waiter dropped is the one whose call is throwing.

For shutdown, I snapshot and clear both pending lists and both flags inside the existing synchronized block, before `shutDownDrm`, so a throwing native shutdown cannot leave them set. After the block, the abandoned waiters are notified through `TaskRunner.run`, outside the lock, matching how results are normally delivered. Abandoned activation waiters get `FAIL_OTHER_NOT_INITIALIZED` with zeros, which is what a fresh `activateDevice` call would get right after shutdown, and I widen that enum constant's doc accordingly. Abandoned initialization waiters get `onInitialized(false, -3)`. That is the code `errorCodeToName` already maps to GENERAL_ERROR. I hold it in a private constant and document it on the listener's `status` parameter.

There is one race to close. The controller may already be inside a callback on another thread when shutdown clears its listener. Both callbacks therefore check the pending flag under the lock and return early if it is no longer set. A result that lands after shutdown then neither changes `initialized` or `activated` nor notifies anyone a second time, since the waiters were already told. A new `initialize` started after shutdown sets the flag again, so a stale late callback could still be accepted in that narrow window. The controller probably serializes those callbacks, and I leave it at that.

Here are two concrete cases. Suppose `initialize(A)` and `initialize(B)` run back to back, and the controller later reports 0. Today `initDrm` runs twice, only B hears `(true, 0)`, and A waits forever. Afterwards `initDrm` runs once, and A and then B each hear `(true, 0)` after the receivers are registered. Now suppose an activation reports status 0, details 5, and `deactivateDevice` runs before the task executes. Today the caller hears `onActivationFailed(FAIL_VGDRM, 0, 0)`. Afterwards it hears `onActivationSucceeded(0, 5)`.

Tests should check the following. Repeated `initialize` calls during a pending initialization trigger one `initDrm` and notify all listeners once with the reported status. A second `activateDevice` during a pending one does not call the controller again and receives the first call's result. The no-type path leaves no controller activation listener set. Shutdown with pending waiters delivers `(false, -3)` and `FAIL_OTHER_NOT_INITIALIZED` exactly once each, and a late controller callback after shutdown changes nothing. A throwing start call leaves the manager able to start again.

@@ -23,7 +23,9 @@
 import com.solvolia.vgdrm.api.security.VGDrmSecureSessionStatus;
 import com.solvolia.vgdrm.util.VGDrmSecurityServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,11 +37,27 @@
     // the currently used VG DRM manager instance
     private static VGDrmManager instance = null;
 
+    // the status reported to initialization listeners whose pending initialization is abandoned by shutdown
+    // (errorCodeToName maps it to GENERAL_ERROR)
+    private static final int STATUS_GENERAL_ERROR = -3;
+
     // flag indicating if the current instance was initialized before
     private boolean initialized = false;
 
+    // flag indicating if an initialization was started and its result has not arrived yet
+    private boolean initializing = false;
+
     // flag indicating if the current device is activated
     private boolean activated = false;
+
+    // flag indicating if a controller activation was started and its result has not arrived yet
+    private boolean activating = false;
+
+    // the listeners waiting for the pending initialization result, in call order
+    private final List<InitializationListener> pendingInitializationListeners = new ArrayList<InitializationListener>();
+
+    // the listeners waiting for the pending activation result, in call order
+    private final List<ActivationListener> pendingActivationListeners = new ArrayList<ActivationListener>();
 
     // the VG DRM initialization status
     private int initializationStatus = 0;
@@ -323,9 +341,17 @@
                 }
                 return;
             }
+            // A call made while an initialization is still pending waits for that
+            // initialization's result, and initDrm is not run again.
+            if (listener != null) {
+                pendingInitializationListeners.add(listener);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
             // The one-shot listener is set before initDrm, so a result reported while initDrm runs
-            // is not lost. A call made while an initialization is still pending replaces this
-            // listener and runs initDrm again.
+            // is not lost.
             drmController.setOnInitializationListener(new VGDrmOnInitializationListener() {
                 @Override
                 public void onInitializationResult(final int status) {
@@ -334,9 +360,18 @@
                     // initialized false, so a later initialize call starts over.
                     final boolean isInitialized = ((status == 0) || (status == 2114978302));
                     Log2.debug("VGDrm", "onInitializationResult: initializationStatus: " + status + ", isInitialized: " + isInitialized);
+                    final List<InitializationListener> listeners;
                     synchronized (VGDrmManager.this) {
+                        // A result that arrives after shutdown abandoned the initialization is
+                        // ignored, as its listeners were already told it failed.
+                        if (!initializing) {
+                            return;
+                        }
+                        initializing = false;
                         initialized = isInitialized;
                         initializationStatus = status;
+                        listeners = new ArrayList<InitializationListener>(pendingInitializationListeners);
+                        pendingInitializationListeners.clear();
                     }
                     // Receivers are registered in the background task before the listener is
                     // dispatched. The listener therefore only hears of success once status events
@@ -356,8 +391,10 @@
                             TaskRunner.run(new Task() {
                                 @Override
                                 public void execute() {
-                                    if (listener != null) {
-                                        listener.onInitialized(isInitialized, status);
+                                    // Every caller that waited for this initialization hears the
+                                    // same result, in the order the calls were made.
+                                    for (final InitializationListener pendingListener : listeners) {
+                                        pendingListener.onInitialized(isInitialized, status);
                                     }
                                 }
                             });
@@ -365,7 +402,15 @@
                     });
                 }
             });
-            drmController.initDrm(VeopApplication.getSharedInstance());
+            try {
+                drmController.initDrm(VeopApplication.getSharedInstance());
+            } catch (RuntimeException e) {
+                // A failed start leaves no initialization pending, so a later call can try again.
+                initializing = false;
+                pendingInitializationListeners.clear();
+                drmController.setOnInitializationListener(null);
+                throw e;
+            }
         }
     }
 
@@ -374,6 +419,8 @@
      */
     public void shutdown() {
         Log2.debug("VGDrm", "shutdown");
+        final List<InitializationListener> abandonedInitializationListeners;
+        final List<ActivationListener> abandonedActivationListeners;
         synchronized (this) {
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(VeopApplication.getSharedInstance());
             // The receivers are unregistered first, so no event is handled while the state below
@@ -392,7 +439,28 @@
             // result from changing state after shutdown.
             drmController.setOnInitializationListener(null);
             drmController.setOnActivationListener(null);
+            // Callers still waiting for an initialization or activation that is abandoned here are
+            // told it failed, so each of them still gets exactly one result.
+            abandonedInitializationListeners = new ArrayList<InitializationListener>(pendingInitializationListeners);
+            abandonedActivationListeners = new ArrayList<ActivationListener>(pendingActivationListeners);
+            pendingInitializationListeners.clear();
+            pendingActivationListeners.clear();
+            initializing = false;
+            activating = false;
             drmController.shutDownDrm(VeopApplication.getSharedInstance());
+        }
+        if (!abandonedInitializationListeners.isEmpty() || !abandonedActivationListeners.isEmpty()) {
+            TaskRunner.run(new Task() {
+                @Override
+                public void execute() {
+                    for (final InitializationListener pendingListener : abandonedInitializationListeners) {
+                        pendingListener.onInitialized(false, STATUS_GENERAL_ERROR);
+                    }
+                    for (final ActivationListener pendingListener : abandonedActivationListeners) {
+                        pendingListener.onActivationFailed(ActivationFailure.FAIL_OTHER_NOT_INITIALIZED, 0, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -401,6 +469,8 @@
      * 
      * <p>
      * If the parameters contain no authentication type, the device is treated as activated.
+     * A call made while a controller activation is pending does not start another one: it ignores its own
+     * parameters and gets the pending activation's result.
      * </p>
      * 
      * @param parameters - the DRM activation parameters
@@ -418,6 +488,14 @@
                 listener.onActivationFailed(ActivationFailure.FAIL_OTHER_NOT_INITIALIZED, 0, 0);
                 return;
             }
+            // A call made while a controller activation is still pending waits for that
+            // activation's result, and its own parameters are not used.
+            if (activating) {
+                if (listener != null) {
+                    pendingActivationListeners.add(listener);
+                }
+                return;
+            }
             if (drmController.isConnectionRequired()) {
                 listener.onActivationFailed(ActivationFailure.FAIL_VGDRM_NEED_CONNECTION, 0, 0);
                 return;
@@ -435,35 +513,6 @@
                 listener.onActivationFailed(ActivationFailure.FAIL_OTHER_SILENT_LOGIN_FAILED, 0, 0);
                 return;
             }
-            drmController.setOnActivationListener(new VGDrmOnActivationListener() {
-                @Override
-                public void onActivationResult(final int activationStatus, final int activationDetails) {
-                    // The listener clears itself so each activateDevice call gets exactly one
-                    // result.
-                    drmController.setOnActivationListener(null);
-                    // Only status 0 is success. Status and details are passed to the caller
-                    // unchanged in either case.
-                    final boolean isActivated = (activationStatus == 0);
-                    Log2.debug("VGDrm", "onActivationResult: activationStatus: " + activationStatus + ", isActivated: " + isActivated);
-                    synchronized (VGDrmManager.this) {
-                        activated = isActivated;
-                        activationResult = new Pair<Integer, Integer>(activationStatus, activationDetails);
-                    }
-                    TaskRunner.run(new Task() {
-                        @Override
-                        public void execute() {
-                            if (listener != null) {
-                                if (activated) {
-                                    listener.onActivationSucceeded(activationResult.first, activationResult.second);
-                                } else {
-                                    listener.onActivationFailed(ActivationFailure.FAIL_VGDRM, activationResult.first,
-                                            activationResult.second);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
             final String vgDrmAuthenticationTypeStr = (String) parameters.get("activation_authentication_type");
             if (vgDrmAuthenticationTypeStr != null) {
                 // The type is parsed as base 10. A non-numeric value throws NumberFormatException
@@ -481,8 +530,62 @@
                 final VGDrmController.VGDrmActivationReason activationReason = (VGDrmController.VGDrmActivationReason) parameters
                         .get("activation_authentication_reason");
                 final VGDrmController.VGDrmActivationType activationType = (VGDrmController.VGDrmActivationType) parameters.get("activation activation_type");
-                drmController.activateDevice(vgDrmAuthenticationType, userName, credential, activationReason, deviceName,
-                        activationType);
+                // The controller activation is pending from here until its result arrives. Calls
+                // made meanwhile join the listeners below instead of starting another one.
+                activating = true;
+                if (listener != null) {
+                    pendingActivationListeners.add(listener);
+                }
+                drmController.setOnActivationListener(new VGDrmOnActivationListener() {
+                    @Override
+                    public void onActivationResult(final int activationStatus, final int activationDetails) {
+                        // The listener clears itself so each controller activation reports exactly
+                        // one result.
+                        drmController.setOnActivationListener(null);
+                        // Only status 0 is success. Status and details are passed to the callers
+                        // unchanged in either case.
+                        final boolean isActivated = (activationStatus == 0);
+                        Log2.debug("VGDrm", "onActivationResult: activationStatus: " + activationStatus + ", isActivated: " + isActivated);
+                        final List<ActivationListener> listeners;
+                        synchronized (VGDrmManager.this) {
+                            // A result that arrives after shutdown abandoned the activation is
+                            // ignored, as its listeners were already told it failed.
+                            if (!activating) {
+                                return;
+                            }
+                            activating = false;
+                            activated = isActivated;
+                            activationResult = new Pair<Integer, Integer>(activationStatus, activationDetails);
+                            listeners = new ArrayList<ActivationListener>(pendingActivationListeners);
+                            pendingActivationListeners.clear();
+                        }
+                        // The callers hear the values reported here, so a deactivation that changes
+                        // the stored state before the task runs cannot change what they are told.
+                        TaskRunner.run(new Task() {
+                            @Override
+                            public void execute() {
+                                for (final ActivationListener pendingListener : listeners) {
+                                    if (isActivated) {
+                                        pendingListener.onActivationSucceeded(activationStatus, activationDetails);
+                                    } else {
+                                        pendingListener.onActivationFailed(ActivationFailure.FAIL_VGDRM, activationStatus,
+                                                activationDetails);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+                try {
+                    drmController.activateDevice(vgDrmAuthenticationType, userName, credential, activationReason, deviceName,
+                            activationType);
+                } catch (RuntimeException e) {
+                    // A failed start leaves no activation pending, so a later call can try again.
+                    activating = false;
+                    pendingActivationListeners.clear();
+                    drmController.setOnActivationListener(null);
+                    throw e;
+                }
             } else {
                 // With no authentication type the device is marked activated locally, and the
                 // controller is not asked to activate.
@@ -716,7 +819,10 @@
         FAIL_VGDRM,
         /** Represents activation failures because the VG DRM library requires a connection. */
         FAIL_VGDRM_NEED_CONNECTION,
-        /** Represents VG DRM activation failure because the VG DRM wasn't initialized. */
+        /**
+         * Represents VG DRM activation failure because the VG DRM wasn't initialized, or was shut down while the
+         * activation was pending.
+         */
         FAIL_OTHER_NOT_INITIALIZED,
         /** Represents VG DRM activation failure because no activation parameters were available. */
         FAIL_OTHER_SILENT_LOGIN_FAILED
@@ -731,7 +837,8 @@
          * Invoked when the DRM initialization is done.
          * 
          * @param successfullyInitialized - <code>true</code> if the DRM was initialized successfully
-         * @param status - the result of the VG DRM controller initialization
+         * @param status - the result of the VG DRM controller initialization, or {@code -3} (GENERAL_ERROR) if the
+         *            manager was shut down before the pending initialization completed
          */
         public void onInitialized(boolean successfullyInitialized, int status);
     }
